The base class that runs the plug-in in tests takes nothing down after a test. It points the plug-in's static gateway addresses at its own stand-in and never restores them, so anything that runs later in the same sandbox talks to a stopped gateway. Every screen and the bound service stay resumed, so their teardown code never runs. The singletons still refer to the finished test until the next plug-in test clears them. After each test, the plug-in should be left as the test found it: screens and service taken down, state cleared and addresses restored.

Today the @Before method starts a gateway stand-in and writes its url into AbstractHttp.BASE_URL and AbstractHttp.BASE_URL_POS. It then clears the session, pops all activities, drops the customer on Http and nulls the DeviceControl, SwipView and AuthCode singletons. It also points MyIntentService.mIRemoteServiceCallback at this test's callback. The @After method only calls gateway.stop(). Nothing set up before the test is undone after it.

That matters because these are static fields of the plug-in's own classes. Robolectric keeps static state for the life of a sandbox, and it does not reset the application's statics between tests. Take the start of a run, where BASE_URL holds the plug-in's configured address. Under the present lines, once the first PluginTest ends, BASE_URL still holds the url of a stand-in that has just been stopped. Any later test that does not extend PluginTest then sends its requests to a port that no longer listens. With the change, BASE_URL and BASE_URL_POS go back to the values read at the start of @Before, so the second test sees the configured address again.

The singletons have the same problem on a smaller scale. Between the end of one plug-in test and the start of the next, Session, ActMgrs and MyIntentService.mIRemoteServiceCallback still refer to the finished test. The callback object is an anonymous class that closes over the old test instance, and so over its payEnds list. A test outside this hierarchy that binds the service would report into a dead test. I want the same reset in both places. Copying the six lines into @After would invite the two copies to drift, so I move them into one private static method and call it from both.

mIRemoteServiceCallback is the exception. @Before must set it to this test's callback, and @After must set it to null. It therefore stays out of the shared method and is assigned next to each call. That changes the order of the assignments in @Before a little, since the callback is now set after the AuthCode reset rather than before it. None of those statements reads another's field, so the order does not matter.

The second half of the problem is lifecycle. startPay uses Robolectric.setupService, and open and startPay use Robolectric.buildActivity(...).setup().get(). Both throw away the controller and keep only the object. Every StartAct, LoginAct, ChoiceAct and later screen is therefore left resumed forever, and the service is never destroyed. Whatever the plug-in does in onPause, onStop or onDestroy never runs under test. That probably includes unregistering things and releasing devices. Anything those screens post keeps sitting on the main looper while the gateway behind them goes away.

The obvious alternative is to finish the screens through ActMgrs.popAllActivity in @After, which the code already calls. Finish alone does not drive Robolectric's lifecycle, though. A finished activity built by a controller stays resumed until the controller moves it along. So I keep the controllers: a list of ActivityController for the screens and a list of ServiceController for the services. @After then takes the screens down in reverse order of opening, each with pause, stop and destroy. After that it destroys the services and idles the main looper once, so that anything the teardown posts is handled while the gateway still answers. Only then does the gateway stop.

The service is a list rather than a single field because nothing stops a test from calling startPay twice. With one field, the first controller would be overwritten and its service would never be destroyed.

Reverse order matters a little. The plug-in opens each screen from the one before it, and taking the newest down first mirrors how a back stack unwinds. I skip any screen whose activity already reports isDestroyed. Tests never get a controller, so they cannot normally destroy a screen themselves, but the check keeps the teardown from driving a dead activity through pause again. Controllers are recorded only after setup() returns. A screen whose setup threw never reached resumed, and pausing it would be wrong.

To keep the recording in one place, both open and startPay now go through a small private helper. It builds the activity for an intent, runs setup, remembers the controller and returns the activity. startPay now calls Robolectric.buildService(MyIntentService.class).create(), which is exactly what setupService does internally, and records the controller before binding. The bind itself stays as it was: onBind on the service object, wrapped by IRemoteService.Stub.asInterface. So the order still reaches the service the same way. The returned StartAct still comes from the same nextStarted() intent.

What callers get does not change. startPay still returns the StartAct, open still returns the opened screen and throws the same AssertionError for a wrong class, and loginScreen, login and choiceScreen are untouched. StartTest still reads the next started intent itself after startPay. MerchantExample still waits for start.isFinishing() and then opens LoginAct. The only thing a subclass notices is that its screens receive their remaining lifecycle callbacks after the test body ends, which is the point of the change.

The teardown has to survive failures. The lifecycle steps sit in a try. The state reset, the address restore and the gateway stop sit in a finally, so a screen that throws in onDestroy still leaves the statics restored and the stand-in stopped. The exception still propagates and fails the test. JUnit runs @After even when @Before throws, and Gateway.start is the first thing that can fail. So I read the old addresses before starting the gateway, and stop the gateway only if it was assigned. Without that guard, a failing start would come with a second exception in teardown, and the restore would write null back into the addresses.

I considered restoring the addresses by hard-coding the plug-in's production values instead of saving them. That would tie the test base to a setting that belongs to the plug-in and may differ by build. Saving whatever is there before the test is both simpler and correct for any configuration.

The main looper idle in teardown is a single idle(), not settle. Nothing here waits on a reply. The goal is only to run what the lifecycle callbacks posted, without adding wall-clock delay to every test.

A test should pin down three things. After a PluginTest finishes, AbstractHttp.BASE_URL and BASE_URL_POS equal what they held before it started. MyIntentService.mIRemoteServiceCallback is null afterwards. A screen opened through open has passed through onDestroy by the time the next test begins, which can be observed as isDestroyed() on an activity kept from the previous test. Running a plain Robolectric test after a plug-in test in the same sandbox shows the address problem directly. That test sees the stopped stand-in's url today and the configured address once teardown restores it.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +47,12 @@
 public abstract class PluginTest {
 	public static final String ORDER = "{\"TradeSn\":\"T20261218001\",\"TranType\":\"01\",\"MercNo\":\"M0001\",\"TermNo\":\"00000001\"}";
 	protected Gateway gateway;
+	/** The screens and services a test has opened, in order: each is taken down after the test. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	private final List<ServiceController<MyIntentService>> services = new ArrayList<ServiceController<MyIntentService>>();
+	/** The gateway addresses the plug-in had before the test, given back after it. */
+	private String baseUrl;
+	private String baseUrlPos;
 	protected final List<String> payEnds = new ArrayList<String>();
 	protected final IRemoteServiceCallback callback = new IRemoteServiceCallback.Stub() {
 		@Override
@@ -55,28 +63,58 @@
 
 	@Before
 	public void startGateway() throws Exception {
+		baseUrl = AbstractHttp.BASE_URL;
+		baseUrlPos = AbstractHttp.BASE_URL_POS;
 		gateway = Gateway.start(0, Gateway.DEFAULT_DATA);
 		AbstractHttp.BASE_URL = gateway.url();
 		AbstractHttp.BASE_URL_POS = gateway.url();
+		resetPlugin();
+		MyIntentService.mIRemoteServiceCallback = callback;
+	}
+
+	/** Takes down the screens and services the test opened, then leaves the plug-in as the test found it. */
+	@After
+	public void stopGateway() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = screens.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			}
+			for (int i = services.size() - 1; i >= 0; i--) {
+				services.get(i).destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			services.clear();
+			resetPlugin();
+			MyIntentService.mIRemoteServiceCallback = null;
+			AbstractHttp.BASE_URL = baseUrl;
+			AbstractHttp.BASE_URL_POS = baseUrlPos;
+			if (gateway != null) {
+				gateway.stop();
+			}
+		}
+	}
+
+	/** Drops what the plug-in's singletons hold, so that no test sees another's session, screens or devices. */
+	private static void resetPlugin() {
 		Session.getSession().clearAll();
 		ActMgrs.getActManager().popAllActivity();
 		Http.setCus(null);
 		DeviceControl.mDeviceControl = null;
 		SwipView.mSwipView = null;
-		MyIntentService.mIRemoteServiceCallback = callback;
 		AuthCode.mAuthCode = null;
-	}
-
-	@After
-	public void stopGateway() {
-		gateway.stop();
 	}
 
 	/** The merchant's part: binds MyIntentService and hands it the order; gives the StartAct it opens. */
 	protected StartAct startPay(String order) throws Exception {
-		MyIntentService service = Robolectric.setupService(MyIntentService.class);
-		IRemoteService.Stub.asInterface(service.onBind(new Intent())).startPay(order, callback);
-		return Robolectric.buildActivity(StartAct.class, nextStarted()).setup().get();
+		ServiceController<MyIntentService> service = Robolectric.buildService(MyIntentService.class).create();
+		services.add(service);
+		IRemoteService.Stub.asInterface(service.get().onBind(new Intent())).startPay(order, callback);
+		return show(StartAct.class, nextStarted());
 	}
 
 	/** The order through StartAct up to the LoginAct it opens, with LoginAct's own requests answered. */
@@ -118,7 +156,14 @@
 		if (!type.getName().equals(next[0].getComponent().getClassName())) {
 			throw new AssertionError("started " + next[0].getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		return show(type, next[0]);
+	}
+
+	/** Opens the screen for the intent and keeps it, to be taken down after the test. */
+	private <T extends Activity> T show(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/** Whether the requests' loading dialog shows: while it does, the plug-in sends no new request. */
